The sale checks only pin down refusals. One test refuses 250000 yen against a till stock of 200000, but no test shows that a sale of exactly the stock on hand goes through. Nothing shows that the stock then ends at zero, or that a further sale from the empty stock is refused. A stock check that is off by one would go unnoticed. Please cover that boundary.

Today the only "Sell currency" trades in the exchange tests are in b, and both are refused. Japanese Yen with 250000 gets the amount 1666.67. Pressing OK brings a message that contains "less than 250000.00", and stock 100/JPY stays at 200000.00. That proves the stock check fires when the request is above the stock. It says nothing about the request being equal to the stock. A check written as "stock is not greater than the amount" would pass b and still refuse a teller who sells the last notes in the drawer. No later test touches JPY, so the yen stock is a clean place to probe that boundary.

I want a new case that runs right after b. With NAME_ASCENDING, "b_" sorts before "ba_" because '_' comes before 'a', and "ba_" sorts before "c_". The file already uses this pattern with gb_ after g_. The case sells exactly 200000 yen through the same trade helper. Going by b's figures, the yen rate is probably 150, so the local amount should be 200000 / 150 = 1333.33. The case asserts that value, the same way b asserts 1666.67. It presses OK and waits until 100/JPY reaches 0.00. Then it tries to sell 10000 yen from the now empty stock. It expects the same refusal text as b, "less than 10000.00", and checks that the stock is still 0.00. The second half matters because a stock of zero is the other edge. A check that treats zero as "no limit" would let the second sale through.

I could extend b itself. But b's name and comment are about refusals, and its comment says the stock stays at 200000.00. Keeping the successful sale in its own case leaves b's assertions and meaning exactly as they are. I am also not using USD. The header comment records the 100/USD chain 5000 → 5100 → 4100 → 4300 → 4200, and f, g and h assert those values. Other test classes also trade 100 USD through the same helpers. A yen sale disturbs none of that.

The header comment lists how shared stock carries over from test to test. So it should also say that 100/JPY stays at 200000 through b and is sold down to 0 in ba. Otherwise the next reader assumes the yen stock is untouched. Nothing else changes. The helpers keep their signatures, and the callers that use trade, press, answer, select and totals from other tests see the same behaviour.

In the refused half, I keep the read pattern from b: press OK on the panel, then answer("OK") reads the message pane. I keep its indexOf(...) > 0 check, so the text is matched the same way in both places. Each form is closed through form(panel) before the next one opens, as b does.

@@ -4,8 +4,8 @@
  * off, logs on "teller", opens the terminal and opens the cash with 1000.00. The tests run in name
  * order and share the stored stock, so the figures carry over from test to test. 100/USD goes 5000
  * → 5100 (a), 4100 (f), 4300 (g) and 4200 (h), and CHF reaches 2500 in e before i adjusts it to
- * 2480. The helpers share one pattern: they act through whenIdle and then wait on UI or Store
- * state with waitUntil.
+ * 2480. 100/JPY stays at 200000 through b and is sold down to 0 in ba. The helpers share one
+ * pattern: they act through whenIdle and then wait on UI or Store state with waitUntil.
  */
 package com.calderex.rcms.cash.forms;
 
@@ -296,6 +296,24 @@
     // The refused sale must leave stock 100/JPY at 200000.00, below the 250000 asked for.
     Assert.assertTrue(answer("OK").indexOf("less than 250000.00") > 0);
     Assert.assertEquals(new BigDecimal("200000.00"), stock("100/JPY"));
+    close(form(panel));
+  }
+
+  @Test
+  public void ba_sellsExactlyTheStockAndThenRefusesFromTheEmptyStock() throws Exception {
+    // b refuses 250000 JPY against a stock of 200000.00. Asking for exactly the stock must pass
+    // the check and empty 100/JPY (200000 → 0), so the refusal is about too little stock and not
+    // about a stock that would end at zero.
+    ExchangePanel panel = trade("Sell currency", "Japanese Yen", "200000");
+    Assert.assertEquals(new BigDecimal("1333.33"), panel.amountEditField.getValue());
+    press(panel, "OK");
+    waitForStock("100/JPY", "0.00");
+    close(form(panel));
+    // Once the stock is empty, any further sale must be refused and leave it at 0.00.
+    panel = trade("Sell currency", "Japanese Yen", "10000");
+    press(panel, "OK");
+    Assert.assertTrue(answer("OK").indexOf("less than 10000.00") > 0);
+    Assert.assertEquals(0, stock("100/JPY").compareTo(BigDecimal.ZERO));
     close(form(panel));
   }
 
